A player whose card is refused gets no reason for it. The view of a seat only gives the cards that can be played right now. A missing card may mean that another seat is to move, the card does not match, it cannot be stacked on a pending penalty, only the drawn card may be played, or the round is over. We want the view to give the reason for any card in the player's own hand, so that the table can tell the player what is wrong. The cards offered as playable must stay exactly the same.

Today `playableCards()` decides everything about whether a card can be played, but it returns only the cards that pass. Its `when` goes through the turn, then the phase, then the matching or stacking rule, and each failure ends in a card that is simply absent. The cause is known inside that expression and lost when it returns. The screen, for example, checks whether a tapped card's id is among the playable cards, and from that check it learns only yes or no.

The simplest alternative is to let the caller work out the reason from `currentSeat`, `phase` and `drawnCard`, which are all public on the view. That would put a second copy of the play rules in the interface code, and the two copies could drift apart when a house rule changes. The view already holds the hand and the board, so the answer belongs here. I add `playBlock(card)`, which returns null for a playable card and otherwise a value of a small enum, `PlayBlock`.

A separate function next to the old `when` would still leave two versions of the rules inside one class. I therefore make `playableCards()` a filter that keeps the cards for which `playBlock` returns null. The offer and the explanation then come from the same checks, and a card cannot be both offered and blocked. The enum carries no display text, because wording is a matter for the screen. I nest it in `UnoView` because its values only make sense as answers about a view.

The order of the checks matters when several reasons apply at once. Off turn, a player does not care that a card also fails to match, so `NOT_YOUR_TURN` comes before any look at the card. A finished round is the exception: `currentSeat` still holds some seat then, and telling the others to wait for their turn would be misleading. The turn check therefore skips `Phase.ROUND_OVER`, and every seat gets `PlayBlock.ROUND_OVER` instead. This agrees with `isMyTurn`, which also says that a finished round has no turn.

The drawn-card phase needs care. The present code returns `listOfNotNull(drawnCard)` and never consults the hand. Filtering the hand instead would probably give the same card, but that depends on the hand already containing it when the view is built. I keep reading the card from its own field, so the offer does not rest on that assumption. In `playBlock` I compare by `id`, because two cards in a hand can look the same and only one of them was just drawn. If `drawnCard` is null in that phase, the list is empty as it is today, and every card in the hand is reported as `NOT_DRAWN_CARD`.

Take a view with `seat` 0, `currentSeat` 2 and phase `AWAIT_PLAY`. At present the first branch returns an empty list, and nothing more can be learned. With the new code the list is still empty, because `playBlock` gives `NOT_YOUR_TURN` for each card in the hand. If the phase is `ROUND_OVER` instead, the list is again empty both before and after, and the reason becomes `PlayBlock.ROUND_OVER`.

Now take `seat` 1 and `currentSeat` 1 in `AWAIT_DRAWN_DECISION`, with three cards in hand, the last of which is also `drawnCard`. The present code returns a list with only that last card. The new code starts from the same single candidate, gets null from `playBlock`, and returns the same list. Asked about either of the other two cards, it answers `NOT_DRAWN_CARD`, even if that card would match `topCard`.

Existing callers should notice nothing. The computer players choose from `legalActions()`, and the screen accepts a penalty when no card is playable, so the contents and the order of `playableCards()` have to hold. Filtering keeps the hand order, and `UnoCard.matches` and `UnoCard.stacksOn` get the same arguments as before. `playBlock` does not check that the card belongs to this seat. Its comment says so, because scanning the hand for every card would be wasted work inside the filter.

Tests should pin down each reason once, and null for a card that matches, a card that stacks, and the drawn card. Two orderings deserve their own cases: a card that does not match while another seat is to move, and a finished round seen from a seat other than `currentSeat`. A last test can check in every phase that the cards of the hand with a null answer are the ones in `playableCards()`, using a drawn card that is also in the hand.

@@ -4,7 +4,9 @@
 
 /**
  * Everything one player is allowed to know: their own hand plus the public board. Other seats'
- * hands are visible only as counts. This is also what the AI reasons over.
+ * hands are visible only as counts. This is also what the AI reasons over. For the player it
+ * answers which cards can be played and why the others cannot: see [playableCards] and
+ * [playBlock].
  */
 data class UnoView(
     val seat: Int,
@@ -23,7 +25,10 @@
     val hand: List<UnoCard>,
     /** Card count per seat. */
     val handCounts: List<Int>,
-    /** The card just drawn, offered in [Phase.AWAIT_DRAWN_DECISION]. */
+    /**
+     * The card just drawn, offered in [Phase.AWAIT_DRAWN_DECISION]. Every other card is then
+     * blocked with [PlayBlock.NOT_DRAWN_CARD].
+     */
     val drawnCard: UnoCard?,
     val playedCounts: List<Int>,
     val publicLog: List<UnoEvent>,
@@ -38,19 +43,35 @@
     /** It's this seat's move; a round-over game has no turn. */
     val isMyTurn: Boolean get() = currentSeat == seat && phase != Phase.ROUND_OVER
 
+    /**
+     * Why [card] cannot be played *right now*, or null when it can. [card] is taken to be one of
+     * this seat's own cards; that is not checked. Reasons that hold for the whole hand come first,
+     * so off-turn every card gives the same answer.
+     */
+    fun playBlock(card: UnoCard): PlayBlock? {
+        // A finished round has no turn to wait for, so it is reported as over to every seat.
+        if (currentSeat != seat && phase != Phase.ROUND_OVER) return PlayBlock.NOT_YOUR_TURN
+        return when (phase) {
+            Phase.AWAIT_PLAY ->
+                PlayBlock.NO_MATCH.takeUnless { UnoCard.matches(card, activeColor, topCard) }
+            Phase.AWAIT_STACK_RESPONSE ->
+                PlayBlock.CANNOT_STACK.takeUnless { UnoCard.stacksOn(card, activeColor, topCard) }
+            // Compared by id: a card that looks the same elsewhere in the hand is not the drawn one.
+            Phase.AWAIT_DRAWN_DECISION ->
+                PlayBlock.NOT_DRAWN_CARD.takeUnless { card.id == drawnCard?.id }
+            Phase.ROUND_OVER -> PlayBlock.ROUND_OVER
+        }
+    }
+
     /** The seat [steps] along the play direction, wrapping around the table. */
     fun seatAfter(from: Int, steps: Int = 1): Int = (from + direction * steps).mod(seatCount)
 
     /** Own cards that can be played *right now* under the current phase. Empty off-turn. */
-    fun playableCards(): List<UnoCard> = when {
-        // Checks only the current seat, not the phase; legalActions also filters out a round-over
-        // game through isMyTurn.
-        currentSeat != seat -> emptyList()
-        phase == Phase.AWAIT_PLAY -> hand.filter { UnoCard.matches(it, activeColor, topCard) }
-        phase == Phase.AWAIT_STACK_RESPONSE -> hand.filter { UnoCard.stacksOn(it, activeColor, topCard) }
-        // After a draw only the drawn card may be played; the rest of the hand is not offered.
-        phase == Phase.AWAIT_DRAWN_DECISION -> listOfNotNull(drawnCard)
-        else -> emptyList()
+    fun playableCards(): List<UnoCard> {
+        // After a draw only the drawn card may be played; the rest of the hand is not offered. It
+        // is read from its own field, so the offer does not depend on the hand holding it.
+        val candidates = if (phase == Phase.AWAIT_DRAWN_DECISION) listOfNotNull(drawnCard) else hand
+        return candidates.filter { playBlock(it) == null }
     }
 
     /**
@@ -81,4 +102,22 @@
             Phase.ROUND_OVER -> emptyList()
         }
     }
+
+    /** The reasons [playBlock] gives for a card that cannot be played. */
+    enum class PlayBlock {
+        /** The round has ended; no seat can play. */
+        ROUND_OVER,
+
+        /** Another seat is to move. */
+        NOT_YOUR_TURN,
+
+        /** The card does not match the active color or the top card. */
+        NO_MATCH,
+
+        /** A penalty is pending and the card cannot be stacked on it. */
+        CANNOT_STACK,
+
+        /** A card was just drawn, and only that one may be played. */
+        NOT_DRAWN_CARD,
+    }
 }
